The album's selector can only be hidden by restricting the run to videos, because the hidden-selector setting is tied to the video-only option. Callers who want a photo album without the selector have no way to ask for it. They should be able to hide it independently.

Today the builder has no option of its own for the selector. In start, AlbumConfig.hideSelector is assigned straight from videoOnly. The only route to a hidden selector is onlyVideo() or its alias setVideoOnly(), and both also narrow the album to videos. A caller who wants images with the selector hidden cannot get that from the builder. AlbumConfig already has the hideSelector field the album screen reads, so the gap is only in what the builder exposes.

I want a separate boolean field on the builder with a chained setter that takes a boolean, in the same style as the other setters. In start, the config value becomes videoOnly || hideSelector. I do not want to split videoOnly so that it stops hiding the selector. Existing video-only callers rely on that coupling, and the field comment documents it, so a video-only run must keep hiding the selector. I also chose a boolean parameter over a no-argument switch like onlyVideo(). A caller may want to compute the value, and passing false stays harmless.

Some cases follow from the OR. Calling setHideSelector(false) after onlyVideo() still leaves the selector hidden, because videoOnly alone forces it. The new field's comment says so, and the videoOnly comment now says it turns the flag on rather than simply becoming it. The default stays false, so a builder that never calls the setter writes exactly what it writes today. That covers the existing from(...) callers and their chains. AlbumConfig.clear() still runs first, so the flag cannot leak into the next run. A test should pin three cases: onlyVideo() alone still gives hideSelector true, the setter alone gives true with videoOnly false, and a plain builder gives false for both.

For example, from(activity).setCount(3).start(cb) writes hideSelector = false before and after the change. from(activity).setHideSelector(true).start(cb) could not be written before. With the change it writes videoOnly = false and hideSelector = true. from(activity).onlyVideo().start(cb) writes true for both before and after.

@@ -42,10 +42,15 @@
      */
     private int count = 1;
     /**
-     * In start this also becomes AlbumConfig.hideSelector, so a video-only run hides the selector
+     * In start this also turns on AlbumConfig.hideSelector, so a video-only run hides the selector
      * as well.
      */
     private boolean videoOnly;
+    /**
+     * Hides the selector without limiting the album to videos; a video-only run hides it either
+     * way.
+     */
+    private boolean hideSelector;
 
     private EasyPhotosBuilder(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -131,6 +136,11 @@
         return setCount(1);
     }
 
+    public EasyPhotosBuilder setHideSelector(boolean hide) {
+        this.hideSelector = hide;
+        return this;
+    }
+
     /**
      * Returns the same instance and checks nothing, so start works equally on the builder before
      * or after build.
@@ -152,7 +162,7 @@
         AlbumConfig.imageEngine = imageLoader;
         AlbumConfig.fileProviderAuthority = fileProviderAuthority;
         AlbumConfig.videoOnly = videoOnly;
-        AlbumConfig.hideSelector = videoOnly;
+        AlbumConfig.hideSelector = videoOnly || hideSelector;
         // A fragment host takes priority; otherwise a FragmentActivity gets its holder fragment,
         // which is handed the callback.
         if (fragment != null) {
